The screen for adding other accounts' dataloggers accepts only one serial number at a time. Someone renewing flow for a dozen loggers has to type and submit each one, and pasting a copied list sends the whole text as a single serial. Let the user enter several serials at once, separated by spaces, line breaks, commas, semicolons or their Chinese equivalents, and ignore stray separators. Serials already listed should be skipped with the usual toast while the rest go through. When several are submitted, say which were not added. Entering one serial should work as before.

The screen takes whatever is in mEtSN as one serial. onViewClicked reads the text, toasts all_blank if it is empty, toasts dataloggers_add_no_exist if isExistSn finds it, and otherwise hands the raw string to addDatalogSn. Nothing looks inside the text, so a pasted list is treated as one long, odd serial.

The request is already shaped for more. Params wraps the one serial in a one-element String array under datalogOldList, and the comment there says the endpoint takes a list. On the way back, the code reads an array from obj but looks only at element 0. The restriction to one serial therefore lives in this screen rather than in the form of the request, and lifting it needs no new key and no new value type.

Take the input "AB12, CD34" with an empty list. Under the present lines isExistSn is asked about the whole string "AB12, CD34", finds nothing, and the request carries an array with that single string. The server presumably knows no such logger, so the user gets a refusal or an error message for two serials that may both be fine. Under the new lines splitSns returns AB12 and CD34, both count as new, and datalogOldList carries the two of them as separate elements.

I consider sending one request per serial, which would leave each exchange exactly as it is today. It is worse in practice: every call to the current method opens the loading dialog, every refusal would open its own circle dialog, and a dozen serials would mean a dozen of each. Chaining the calls would avoid that, but it needs a queue and a decision about what happens when one call in the middle fails. One request with a longer array is simpler and fits what the endpoint already accepts.

The cost of a single request is that the reply has one result code for the whole batch. If the server answers anything other than 1, the msg toast appears as it does now and none of the batch is added. Whether one unknown serial makes the server reject the whole batch has to be checked against the real endpoint. Even then the add path never clears mEtSN, so the user can correct the text and submit again.

For the reply I walk the beans instead of stopping at the first. The renewal condition stays as it is: a bean is checked and added only when it is not null and its simRenewFee equals 1. Any other bean sets refused. The loop stops at the smaller of the array length and the number of serials sent, so a single serial still uses only element 0, just as today, even if the server were to return extra elements.

Feedback needs more care for a batch. The current dialog shows noteStr, which speaks of one collector, and with one serial that is unambiguous. With five serials the user must know which ones are missing, so showNotAdded compares the submitted serials with the rows through isExistSn and lists those that are absent under notAddedStr. I use the rows as the reference because what matters to the user is whether the serial ended up in the list.

There is a second reason not to rely on the refused beans alone. The server may return fewer beans than it was sent, and then a serial would vanish without a word. Comparing against the list catches that as well. In that case noteStr is left out, because nothing in the reply says the logger lacks renewal permission; the dialog only states that the serial was not added. noteStr appears in the batch message only when at least one bean was actually refused.

The single-serial path stays on its own branch for compatibility. When datalogSns holds one element, the dialog shows plain noteStr if the bean was refused and nothing otherwise. That keeps the present text for a refusal, and it keeps the present silence when obj is an empty array. For a batch an empty obj now produces the list of all submitted serials, which I think is right, since otherwise a long paste would appear to do nothing.

Consider a list that already has AB12 and the input "AB12 CD34 CD34". Today that is one unknown string and goes to the server whole. With the new lines splitSns drops the repeated CD34, onViewClicked finds AB12 already listed and toasts dataloggers_add_no_exist, and only CD34 is posted. Since one serial remains, its refusal would show the plain note. If every serial entered is already listed, the toast is the only effect and no request is made, which matches what one duplicate does now.

The separators are whitespace, the comma, the semicolon, and the full-width comma, semicolon and enumeration comma. Lists copied from a Chinese chat or document commonly use the last three. Splitting also trims, so " AB12 " is now submitted as AB12, and an input made only of spaces or commas now toasts all_blank instead of reaching the server. One consequence is that a serial with a space inside it would be cut in two; I do not expect datalogger serials to contain spaces, and the separators have to include the space for pasted lines to work.

The entry points stay put. FlowMainActivity opens this screen through an Intent, and the generated view binding calls onViewClicked without arguments, so neither notices anything. The method that talks to the server takes a list now and is named addDatalogSns accordingly; it is private, so the rename stays inside the class. The comment above the row tap handler mentions the old name, and the class description and the one on noteStr speak of a single serial, so those need to follow.

One thing outside this class deserves a look: the layout of the input field. If etSN has a length limit or allows only certain characters, a pasted list could be cut off or lose its commas before this code sees it. A single-line field should be no obstacle, since Android generally turns pasted line breaks into spaces there, and spaces count as separators. The wording of the notes stays in Chinese in the class, next to noteStr, which is where this screen already keeps such text.

A test should pin the splitting first: one plain serial, mixed separators, leading and trailing separators, repeats, and an input with nothing but separators. Then the reply handling with a canned result: two serials with simRenewFee 1 and 0 must add one checked row and name the other in the dialog, and a reply with one bean for two serials must name the missing one without noteStr. Finally, one serial with simRenewFee 0 must still show exactly noteStr, and one serial with an empty obj must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of datalogger serial numbers for flow renewal, to be returned to
- * whichever screen listens on the EventBus. A typed serial is first checked against the rows
- * already in the adapter. It is then posted to the OssUrls.postDatalogSnExist endpoint, and the
- * returned bean is appended as a checked row only when its simRenewFee equals 1. A swipe-left
+ * whichever screen listens on the EventBus. One or several serials can be entered at once. Those
+ * already in the adapter are skipped, and the others are posted together to the
+ * OssUrls.postDatalogSnExist endpoint. Each returned bean is appended as a checked row only when
+ * its simRenewFee equals 1, and a batch reports the serials that were not added. A swipe-left
  * delete menu removes rows. The header's confirm action posts FlowUtil.getAllSelect(mAdapter) on
  * the default EventBus and finishes the activity.
  */
@@ -67,10 +68,19 @@
     private List<FlowMainBean> mList;
     private FlowMainAdapter mAdapter;
     /**
-     * Shown in a circle dialog when the server's first bean is null or its simRenewFee is not 1,
-     * so that serial is never added.
+     * Shown in a circle dialog when a bean in the server's reply is null or its simRenewFee is
+     * not 1, so that serial is never added.
      */
     String noteStr = "该采集器暂未获得续费权限,详情请咨询公司客服。";
+    /**
+     * Heads the list of serials that were left out when several were submitted together.
+     */
+    String notAddedStr = "以下采集器未添加:";
+    /**
+     * What may stand between two serials in the input: whitespace, commas and semicolons,
+     * including the full-width forms and the enumeration comma.
+     */
+    private static final String SN_SEPARATORS = "[\\s,;，；、]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +98,17 @@
     }
 
     /**
-     * Shows the loading dialog and asks the server about a single serial; on success the row is
-     * appended to mAdapter, which also updates the visible list.
-     */
-    private void addDatalogSn(String datalogSn) {
+     * Shows the loading dialog and asks the server about all given serials in one request; on
+     * success the renewable rows are appended to mAdapter, which also updates the visible list.
+     */
+    private void addDatalogSns(List<String> datalogSns) {
         Mydialog.Show(this);
         PostUtil.postObj(OssUrls.postDatalogSnExist(), new PostUtil.PostListenerObj() {
             @Override
             public void Params(Map<String, Object> map) {
-                // The endpoint takes a list, so the one serial is wrapped in a one-element array,
-                // sent with the account server URL.
-                String[] strs = {datalogSn};
+                // The endpoint takes a list, so the serials go out as one array, sent with the
+                // account server URL.
+                String[] strs = datalogSns.toArray(new String[0]);
                 map.put("datalogOldList", strs);
                 map.put("serverUrl", Cons.getAccount_url());
             }
@@ -112,19 +122,23 @@
                         // msg, and an empty reply does nothing.
                         if (json.getInt("result") == 1) {
                             JSONArray array = json.getJSONArray("obj");
-                            if (array != null && array.length() > 0) {
-                                // Only the first element of obj is used, matching the single
-                                // serial sent.
-                                FlowMainBean bean = new Gson().fromJson(array.get(0).toString(), FlowMainBean.class);
-                                // For example, simRenewFee 1 adds the row already checked, while 0
-                                // shows noteStr instead.
-                                if (bean != null && bean.getSimRenewFee()==1) {
-                                    bean.setCheck(true);
-                                    mAdapter.addData(bean);
-                                }else {
-                                    MyControl.circlerDialog(FlowOtherAccountActivity.this, noteStr, -1, false);
+                            boolean refused = false;
+                            if (array != null) {
+                                // No more elements of obj are used than serials were sent.
+                                int count = Math.min(array.length(), datalogSns.size());
+                                for (int i = 0; i < count; i++) {
+                                    FlowMainBean bean = new Gson().fromJson(array.get(i).toString(), FlowMainBean.class);
+                                    // For example, simRenewFee 1 adds the row already checked,
+                                    // while 0 leads to noteStr instead.
+                                    if (bean != null && bean.getSimRenewFee()==1) {
+                                        bean.setCheck(true);
+                                        mAdapter.addData(bean);
+                                    }else {
+                                        refused = true;
+                                    }
                                 }
                             }
+                            showNotAdded(datalogSns, refused);
                         } else {
                             toast(json.getString("msg"));
                         }
@@ -141,6 +155,39 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user in one dialog what did not make it into the list. A single serial gets
+     * noteStr alone, and only if it was refused. For several serials the missing ones are named,
+     * including any the server left out of its reply.
+     */
+    private void showNotAdded(List<String> datalogSns, boolean refused) {
+        if (datalogSns.size() == 1) {
+            if (refused) {
+                MyControl.circlerDialog(this, noteStr, -1, false);
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String sn : datalogSns) {
+            if (!isExistSn(sn)) {
+                missing.add(sn);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (refused) {
+            message.append(noteStr);
+        }
+        if (!missing.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(notAddedStr).append("\n").append(TextUtils.join("\n", missing));
+        }
+        if (message.length() > 0) {
+            MyControl.circlerDialog(this, message.toString(), -1, false);
+        }
     }
 
     private void initRecyclerView() {
@@ -189,17 +236,24 @@
 
     @OnClick(R.id.btnAddSN)
     public void onViewClicked() {
-        // An empty input toasts all_blank. A serial already in the list toasts
-        // dataloggers_add_no_exist. Only a new serial reaches the network call.
-        String datalogSn = mEtSN.getText().toString();
-        if (!TextUtils.isEmpty(datalogSn)) {
-            if (isExistSn(datalogSn)) {
-                toast(R.string.dataloggers_add_no_exist);
-            } else {
-                addDatalogSn(datalogSn);
-            }
-        } else {
+        // An input without any serial toasts all_blank. Serials already in the list toast
+        // dataloggers_add_no_exist once and are skipped. Only new serials reach the network call.
+        List<String> entered = splitSns(mEtSN.getText().toString());
+        if (entered.isEmpty()) {
             toast(R.string.all_blank);
+            return;
+        }
+        List<String> newSns = new ArrayList<>();
+        for (String sn : entered) {
+            if (!isExistSn(sn)) {
+                newSns.add(sn);
+            }
+        }
+        if (newSns.size() < entered.size()) {
+            toast(R.string.dataloggers_add_no_exist);
+        }
+        if (!newSns.isEmpty()) {
+            addDatalogSns(newSns);
         }
     }
 
@@ -218,7 +272,21 @@
     }
 
     /**
-     * Row taps have no effect; a row's checked state is set only when addDatalogSn adds it.
+     * Splits the input into serials in the order typed, dropping empty pieces and repeats.
+     */
+    private List<String> splitSns(String input) {
+        List<String> sns = new ArrayList<>();
+        for (String sn : input.split(SN_SEPARATORS)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(sn) && !sns.contains(sn)) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Row taps have no effect; a row's checked state is set only when addDatalogSns adds it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
